Pressing send on the landline and internet association form fires the request straight away with whatever is in the fields. The service, account and document numbers are typed by hand, and a slip in any of them goes out with no chance to catch it. Before anything is sent, the user should see the service number, account number, alias and document about to be submitted, and either accept or go back to the form with it intact. Accepting without a connection should give the existing connection alert. Being offline when send is pressed should behave as it does today.

Today the online branch of sendAssociationService ends in a direct call to sendRequestAssociation. Once the country code is read from the spinner, the alias, request type, line number, customer number, document type, document and country code all leave in that one call. No step between the press and the request puts those values in front of the user again. The only other outcome is the offline branch, which shows the connection_error alert.

That matters for this form in particular because most of what it carries is long digit strings. Two swapped digits in a line number look perfectly plausible, and the form has no way of knowing that they are wrong. The person holding the bill can tell, provided they get a moment to read the values back. So the need is a pause with a readable summary, placed at the point where the values are already collected and before they are handed over.

I considered stricter checks on the fields instead, such as a required length or a pattern for the number. Nothing in this code states what a valid line or customer number looks like, so any rule would be a guess, and it would still let a well-formed wrong number through. A summary needs no such rule. It also belongs here rather than in AddBaseFragment, since the sibling forms probably collect other things and this change is only about the landline and internet one.

The summary is built from the same local variables that go into the request, not by reading the widgets a second time. What the user accepts is therefore exactly what is submitted, including any tidying done while the values were collected. For labels I reuse what the form already provides: the hints of the service number layout, the account field and the alias layout, and for the document the chosen document type, which is text the user picked. That avoids new wording, and the buttons can use the platform's own ok and cancel strings, which come translated.

Take a service number of 29001234, an account of 556677, the alias Casa, the document type CI and the document 12345672. At present, pressing send while online calls sendRequestAssociation with those values immediately. With the new behaviour, and assuming hints that read Number, Account and Alias, a dialog shows four lines: "Number: 29001234", "Account: 556677", "Alias: Casa" and "CI: 12345672". Only ok leads to sendRequestAssociation, with the same arguments in the same order. Cancel closes the dialog, makes no request and leaves the fields as they are.

Two variations are worth settling. A hint may be null, because a field inside a text input layout can hand its hint over to the layout. In that case the line shows the bare value, so the account line in the example becomes just "556677" and not "null: 556677". A blank value keeps its line: an empty alias gives "Alias: " with nothing after it. I prefer that to dropping the line, because an omission is one of the things a user should be able to notice here.

The country is submitted but stays out of the summary. What this code holds is the key of the selected entry, a code that is probably meant for the server and not for a reader. Showing it without a label would confuse more than it helps, and the four values that get typed or are tied to the typed document are the ones most open to slips.

A pause also opens a gap between the connectivity check and the request. Someone can press send with a connection, read the summary in a lift and accept with none. I therefore check ConnectionUtils.isOnline again on acceptance and fall back to the same connection_error alert. Since two places now need that alert, it moves into a small private method, so both show the same text. The first check stays ahead of the dialog, so a user who is already offline gets the alert at once and is not asked to confirm something that cannot go out.

The dialog is tied to the activity held in mContext, so it must not outlive the form. I keep a reference to it and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window and leave a button acting on a dead view. After a rotation the user simply presses send again. The comments at the top of the class and in onAttach describe the old flow, so they need to follow. It still has to be checked that AddBaseFragment does not start a progress indicator before calling sendAssociationService, since cancelling would leave it running.

Tests should pin down that pressing send while online makes no request until ok is pressed, that ok makes exactly one with the arguments unchanged, and that cancel makes none. They should also cover accepting after the connection has dropped, which must give the alert and no request, and pressing send while offline, which must give the alert with no confirmation. On the text itself, a null label and an empty value are the cases to fix. AddLandLineServiceActivity keeps opening the form through newInstance("LANDLINE") and needs no change.

@@ -1,15 +1,19 @@
 /*
  * Adapts the shared service-association form for a landline or internet service. When the device
- * is online, it collects the typed values and passes them to sendRequestAssociation, inherited
- * from AddBaseFragment. newInstance stores the service type in the arguments under
+ * is online, it collects the typed values and shows them for confirmation. Once the user accepts,
+ * they go to sendRequestAssociation, inherited from AddBaseFragment. newInstance stores the
+ * service type in the arguments under
  * "key_type_service". At send time, mServiceType is compared with "INTERNET" to choose the request
  * type.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import uy.com.tordevel.miantel.utils.ViewUtils;
 
 public class AddLandLineFragment extends AddBaseFragment {
+    // The last confirmation shown, kept so that it can be closed together with the form.
+    private AlertDialog mConfirmationDialog;
+
     /**
      * The type goes into the arguments Bundle rather than a field, so the framework restores it
      * when it recreates the fragment.
@@ -62,9 +69,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is kept for the connectivity check and the alert dialog in
-        // sendAssociationService.
+        // The context is kept for the connectivity checks, the confirmation and the alert dialog
+        // used by sendAssociationService.
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+        }
     }
 
     @Override
@@ -85,9 +100,45 @@
             // Items in the country spinner must be Map.Entry objects whose key is the country code
             // string; any other item type fails the cast.
             String countryCode = (String) ((Map.Entry) mCountrySpinner.getSelectedItem()).getKey();
-            sendRequestAssociation(serviceAlias, mResultType, landLineNumber, customerNumber, commonId, document, countryCode, authActivity);
+            // The summary shows the same values that are sent once the user accepts them.
+            final StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, mServiceNumberTextInputLayout.getHint(), landLineNumber);
+            appendSummaryLine(summary, mAccountNumberEditText.getHint(), customerNumber);
+            appendSummaryLine(summary, mAliasTextInputLayout.getHint(), serviceAlias);
+            appendSummaryLine(summary, commonId, document);
+            confirmAssociation(summary, (dialog, which) -> {
+                // The connection may have dropped while the dialog was open.
+                if (ConnectionUtils.isOnline(mContext)) {
+                    sendRequestAssociation(serviceAlias, mResultType, landLineNumber, customerNumber, commonId, document, countryCode, authActivity);
+                } else {
+                    alertNoConnection();
+                }
+            });
         } else {
-            ViewUtils.showAlertDialog(mContext, getResources().getString(R.string.connection_error));
+            alertNoConnection();
         }
     }
+
+    private void alertNoConnection() {
+        ViewUtils.showAlertDialog(mContext, getResources().getString(R.string.connection_error));
+    }
+
+    private void confirmAssociation(CharSequence summary, DialogInterface.OnClickListener onAccept) {
+        mConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A field without a hint shows only its value; a blank value keeps its line so it is noticed.
+    private static void appendSummaryLine(StringBuilder summary, CharSequence label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
 }
